When the message screen opens on an unexpected tab, the log gives no way to find out why. The selected page can be changed by a push event, by another write to the index or by the pager reporting its own page, and none of these leaves a trace. A push event carrying false is dropped silently, and so is the fact that an index matches no page. Please make the log show which push events arrive, what moves the pager and when index and pager disagree. Which page gets selected must stay exactly as it is.

The selected page lives in `messageViewModel.index`, and several places write to it. Two push event observers post 0 or 1, and `onPageSelected` stores the position that the pager reports. The view model is also handed to the layout binding, so a tap in the layout probably writes the index too. The index observer then copies whatever value it receives into `currentItem`. None of these steps logs anything, so a wrong tab cannot be traced back to the writer that caused it.

The push observers hide one case completely. Each acts only on true, so an event that carries false has no effect and looks the same as an event that never arrives. Those two situations point to different faults: one lies with the sender, the other with delivery. I therefore want the log call before the `if`, with the event key, its value and the index held at that moment. Because the new page is posted after that call, the logged index is the one from before the jump.

I take the two keys into constants, since each is now needed twice, once to subscribe and once to log. That way the log cannot name a different event from the one observed. The strings themselves keep their exact characters, because whatever sends these events has to use the same keys.

In the index observer, logging every delivery would be noisy. LiveData delivers its current value again when a new observer becomes active, and the page callback writes the index back after a move. Both would produce lines in which nothing changes. I compare the incoming value with `currentItem` first and log only a real move, giving both the old page and the new one. The assignment to `currentItem` still runs in every case, so the pager receives the same values as today.

An index outside `list` deserves a warning rather than a debug line. ViewPager2 clamps such a value to a valid page when it has items, so the user sees a plausible but wrong tab and nothing fails. I considered rejecting the value, but that would change which page appears, and the aim here is only to make the situation visible. With one entry in `list` for each of the two pages, an index of 5 moves the pager to the last page without a word today. With the new check it also logs "index 5 is outside the pages 0..1" as a warning.

The page callback is the reverse direction. After an ordinary move the index already equals `position`, so there is nothing worth recording. If they differ, the pager is about to replace what the index holds, and that is the case someone chasing a wrong tab needs to see. The old value has to be read before the assignment, otherwise it is lost. It can also be null when the LiveData holds no value yet, so the helper that names pages accepts a nullable number and prints null as it is.

Take a true value for `jpush_jump_to_notification` while the index and the pager are both at 0. Today the index becomes 1 and the pager follows, with no output. With the logging, the first line is "event jpush_jump_to_notification=true, index is 0 (chat users)", followed by "index moves the pager from 0 (chat users) to 1 (notifications)". If the same event carries false, only an event line appears and the page stays at 0. A move without an event line before it then suggests that the layout or some other writer set the index.

I use `android.util.Log` directly, because it needs no new dependency and these events are too rare for the cost to matter. `MainActivity` creates the screen through `newInstance()`, which keeps its signature. A test that captures log output should pin down the false event, a move from 0 to 1, an unchanged index that logs no move, and the warning for an index outside the pages. It should also check that the selected page is right in each case.

@@ -8,6 +8,7 @@
 package com.melsatix.common.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,16 +52,18 @@
         }
 
         // jpush启动通知图标的时候，跳转到指定tab
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_user_list")
+        EventBus.getInstance().with<Boolean>(JUMP_TO_USER_LIST)
             .observe(viewLifecycleOwner, {
+                logJumpEvent(JUMP_TO_USER_LIST, it)
                 if (it) {
                     // postValue delivers on the main thread, so the event may come from any
                     // thread. The value 0 selects the chat list page.
                     messageViewModel.index.postValue(0)
                 }
             })
-        EventBus.getInstance().with<Boolean>("jpush_jump_to_notification")
+        EventBus.getInstance().with<Boolean>(JUMP_TO_NOTIFICATION)
             .observe(viewLifecycleOwner, {
+                logJumpEvent(JUMP_TO_NOTIFICATION, it)
                 if (it) {
                     messageViewModel.index.postValue(1)
                 }
@@ -80,6 +83,13 @@
         // above.
         messageViewModel.index.observe(viewLifecycleOwner, {
             with(binding.vpChat) {
+                // The pager clamps an index that matches no page, so the mistake would only show
+                // up as a wrong tab.
+                if (it !in list.indices) {
+                    Log.w(TAG, "index $it is outside the pages ${list.indices}")
+                } else if (it != currentItem) {
+                    Log.d(TAG, "index moves the pager from ${pageName(currentItem)} to ${pageName(it)}")
+                }
                 currentItem = it
             }
         })
@@ -91,13 +101,40 @@
         binding.vpChat.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // After a move that index started, both agree. A difference means that the pager is
+                // about to replace the value in index.
+                val previousIndex = messageViewModel.index.value
+                if (previousIndex != position) {
+                    Log.d(TAG, "pager shows ${pageName(position)}, index was ${pageName(previousIndex)}")
+                }
                 // Writes the shown page back so that index stays in step with the pager.
                 messageViewModel.index.value = position
             }
         })
     }
 
+    /**
+     * Logs a push event together with the page selected when it arrives. An event that carries
+     * false is logged too, because it moves nothing and would otherwise leave no trace.
+     */
+    private fun logJumpEvent(key: String, jump: Boolean) {
+        Log.d(TAG, "event $key=$jump, index is ${pageName(messageViewModel.index.value)}")
+    }
+
+    /**
+     * Describes a page for the log. The index is nullable because LiveData may hold no value yet.
+     */
+    private fun pageName(index: Int?): String = when (index) {
+        0 -> "0 (chat users)"
+        1 -> "1 (notifications)"
+        else -> "$index"
+    }
+
     companion object {
+        private const val TAG = "MessageFragment"
+        private const val JUMP_TO_USER_LIST = "jpush_jump_to_user_list"
+        private const val JUMP_TO_NOTIFICATION = "jpush_jump_to_notification"
+
         @JvmStatic
         fun newInstance() = MessageFragment()
     }
